A boolean item built over flat program storage accepts any offset, even one that cannot hold it. A nullable item placed at an offset below 4 is created normally, but every later read or write of its null status fails with an array index error that points at no particular cause. An item whose value byte lies past the end of its buffer fails just as late, and a nullable one there can still report a status read from unrelated bytes. Such a layout should be rejected with a clear message when the item is requested, on both the pooled and the ordinary path.

Right now the item never checks the position it is given. The standard constructor passes the offset to the superclass, then stores the buffer and the nullable flag. The pooled branch of get takes an instance from the factory and overwrites its fields. Nothing compares the offset with the buffer length or with the room a nullable item needs in front of its value. The only mention of that rule is a comment in getNullStatus saying the offset must be at least 4 for nullable items, and nothing enforces it.

The cost shows up in the status accessors. For a nullable item, getNullStatus reads buffer[offset - 4] and buffer[offset - 3], and setNullStatus writes those same two bytes. Take a nullable item at offset 2 in an 8-byte buffer. It is created without complaint. The first getNullStatus then indexes buffer[-2] and throws ArrayIndexOutOfBoundsException, and setNullStatus fails the same way. That exception surfaces wherever the program first asks whether the field is null, which may be far from the place that built the bad layout. The message carries only an index, so it says nothing useful about the cause.

The other direction is worse, because it half works. A nullable item at offset 9 over an 8-byte buffer reads its status from bytes 5 and 6, which exist, so getNullStatus returns a number taken from whatever field sits there. Only getValue or setValue, which touch buffer[9], fail. An item that answers one question and crashes on the next is harder to diagnose than one that is refused outright. A non-nullable item at offset 8 over the same buffer is simpler: it is created fine, and getValue throws with index 8 on first use.

I want the layout checked once, when an item is handed out. One private static helper fits this best, because the constructor and the pooled branch of get both need it. It rejects a negative offset. It rejects a nullable item whose offset is below the status prefix. It rejects an offset at or past the end of a non-null buffer. Each case throws IllegalArgumentException, and the message names the item, the offset and, where it matters, the buffer length or the minimum offset.

I am also naming the prefix distance as a private constant, NULL_STATUS_PREFIX, equal to 4. getNullStatus and setNullStatus will compute the status position as offset minus that constant and use that index plus one for the low byte. The bytes they touch are exactly the ones they touch today, offset - 4 and offset - 3. The point is that the check and the accessors cannot drift apart. A check hard-coding 4 next to accessors hard-coding 4 and 3 would hold only by coincidence. I am not claiming anything about what sits in the two bytes between the status and the value. The constant is documented only as the distance from the start of the status to the value.

In the pooled branch, the order of operations matters. The check has to run before nextBoolean is called. The factory keeps a chain of reusable instances linked through nextTemp, and nextBoolean probably advances along it. If the check ran after the instance was taken and half reset, a refused request would still use up a pool slot and leave it holding another caller's buffer. Checking first means a refused request touches neither the pool nor any pooled instance.

In the constructor, the call goes right after super, since Java allows nothing before it, and before the buffer and flag are stored. copy() builds through that same constructor, so copies are checked too. A copy of a valid item has the same buffer, offset and nullability, so it always passes. A copy of a pooled placeholder that was never handed out has a null buffer, offset 0 and sqlNullable false, and it also passes, which keeps copy() working as it does today.

I considered rejecting a null buffer as well. I decided against it. The constructor accepts one today, the placeholder carries one, and refusing it would break the copy case just described. That would also turn this into a general null guard, which is not what is wrong here. So with a null buffer the length check is skipped. The offset sign and the nullable-prefix check still apply, because they do not depend on the buffer.

The no-argument constructor stays unchecked on purpose. The factory builds its pool from it, as in booleans = new FlatBooleanItem() and booleans.nextTemp = new FlatBooleanItem(), before any real layout exists. Its comment currently says get resets buffer, offset, name, isLeaf, container and nullability before use. I am extending that comment to say that get also checks the requested layout first, which is why the placeholder itself is not checked. The getNullStatus comment about a minimum offset of 4 becomes a statement that the offset is checked when the item is created. The Javadoc of the constructor and of get gains an @throws line.

Here are the outcomes with the new behaviour. A nullable item requested at offset 2 in an 8-byte buffer is refused at get, or at construction, with a message saying it has no room for its null status and that the offset must be at least 4. The pooled and non-pooled paths give the same message. A nullable item at offset 4 whose buffer starts 0xFF 0xFF behaves exactly as before: getNullStatus forms the short from 0xFF and 0xFF and returns -1. setNullStatus(1) writes 0x00 and 0x01 to bytes 0 and 1, and getNullStatus then returns 1. A non-nullable item at offset 8 over 8 bytes is refused with a message giving offset 8 and the buffer length of 8.

Callers that pass a sound layout see no difference. getValue still treats any nonzero byte as true. setValue still writes 1 or 0. setEmpty, stopCaching and maxSerialize do not change. A non-nullable item still reports -2 and still ignores setNullStatus. The only behaviour a caller can notice is that an impossible layout now fails at the point of request with IllegalArgumentException. Before, it failed later with ArrayIndexOutOfBoundsException or returned a status from the wrong bytes. Serialized state does not change, because no field is added; the new constant is static.

Tests should pin down several cases. A nullable item at offsets 0 through 3 is refused on both the temporary and the ordinary path. A nullable item at offset 4 is accepted, and its status round-trips through bytes 0 and 1 for the values -1, 0 and 1. An offset equal to the buffer length is refused and one less than it is accepted, for both nullable and non-nullable items. A negative offset is refused. copy() of a valid item and of a fresh placeholder both still succeed.

One pool test matters in particular. A refused temporary request should leave the next nextBoolean call returning the same instance it would have returned without the refused request, showing the check happens before the pool is touched. A non-nullable item at offset 0 over a one-byte buffer should also still be accepted. That is the smallest legal layout, and it guards against an off-by-one in the length comparison.

@@ -29,6 +29,12 @@
 	private boolean sqlNullable;
 
 	/**
+	 * Distance in bytes from the start of the two-byte null status of a nullable item
+	 * to its value byte. A nullable item therefore needs an offset of at least this value.
+	 */
+	private static final int NULL_STATUS_PREFIX = 4;
+
+	/**
 	 * Next item in the pool to make an item a temporairy item.
 	 */
 	FlatBooleanItem nextTemp;
@@ -38,13 +44,16 @@
 	 */
 	FlatBooleanItem()
 	{
-		// Placeholder for a pooled instance; get resets buffer, offset, name, isLeaf, container
-		// and nullability before use.
+		// Placeholder for a pooled instance; get checks the requested layout and then resets buffer,
+		// offset, name, isLeaf, container and nullability before use, so nothing is checked here.
 		super("", null, -2, false, false, 0, 0, "0;");
 	}
 
 	/**
-	 * Standard constructor
+	 * Standard constructor.
+	 * The layout is checked before the item is set up.
+	 *
+	 * @throws IllegalArgumentException if the item does not fit its buffer
 	 *
 	 * @param name of the item
 	 * @param container the parent item
@@ -58,6 +67,7 @@
 		boolean sqlNullable)
 	{
 		super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, "0;");
+		checkLayout(name, buffer, offset, sqlNullable);
 		
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
@@ -67,6 +77,8 @@
 	 * Get a new FlatBooleanItem instance.
 	 * This is a factory method that can construct different objects depending on if
 	 * the pool should be used or not.
+	 * The layout is checked on both paths; a refused request does not take an item from the pool.
+	 * @throws IllegalArgumentException if the item does not fit its buffer
 	 * @param container the parent item
 	 */
 	public static FlatBooleanItem get(
@@ -82,7 +94,8 @@
 		if(temporary)	//If the temporary parameter is enabled use the pool
 		{
 			// A pooled instance keeps its previous user's state, so each per-caller field is reset
-			// below.
+			// below. The layout is checked first so that a refused request leaves the pool untouched.
+			checkLayout(name, buffer, offset, sqlNullable);
 			FlatBooleanItem item = runningProgram._runUnit().getFlatItemFactory().nextBoolean();
 			//Initialize required member variables, they will need to change for the next caller
 			item.buffer = buffer;
@@ -136,6 +149,35 @@
 	}
 
 	/**
+	 * Check that an item of this type fits the storage it is given.
+	 * The offset may not be negative, a nullable item needs room for its null status
+	 * NULL_STATUS_PREFIX bytes in front of the value, and the value byte must lie inside
+	 * the buffer. A null buffer is not checked against its length.
+	 *
+	 * @throws IllegalArgumentException if the item does not fit
+	 */
+	private static void checkLayout(String name, byte[] buffer, int offset, boolean sqlNullable)
+	{
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException(
+				"Boolean item " + name + " has negative offset " + offset);
+		}
+		if(sqlNullable && offset < NULL_STATUS_PREFIX)
+		{
+			throw new IllegalArgumentException(
+				"Nullable boolean item " + name + " at offset " + offset
+				+ " has no room for its null status; the offset must be at least " + NULL_STATUS_PREFIX);
+		}
+		if(buffer != null && offset >= buffer.length)
+		{
+			throw new IllegalArgumentException(
+				"Boolean item " + name + " at offset " + offset
+				+ " lies outside its buffer of " + buffer.length + " bytes");
+		}
+	}
+
+	/**
 	 * Set a smaller number of bytes to 0
 	 */
 	public static void setEmpty(byte[] buffer, int offset)
@@ -151,10 +193,12 @@
 	{
 		if(sqlNullable)
 		{
-			// Two-byte big-endian status at offset-4 and offset-3; bytes 0x00 0x01 read as 1, and
-			// 0xFF 0xFF read as -1. Offset must be at least 4 for nullable items.
-			short nullStatus = (short)((buffer[offset - 4] & 0xFF) << 8);
-			nullStatus |= buffer[offset - 3] & 0xFF;
+			// Two-byte big-endian status starting NULL_STATUS_PREFIX bytes before the value; bytes
+			// 0x00 0x01 read as 1, and 0xFF 0xFF read as -1. The offset of a nullable item is
+			// checked when the item is created, so the status always lies inside the buffer.
+			int statusOffset = offset - NULL_STATUS_PREFIX;
+			short nullStatus = (short)((buffer[statusOffset] & 0xFF) << 8);
+			nullStatus |= buffer[statusOffset + 1] & 0xFF;
 			return nullStatus;
 		}
 		else
@@ -170,8 +214,10 @@
 	{
 		if(sqlNullable)
 		{
-			buffer[offset - 4] = (byte)(newStatus >> 8);
-			buffer[offset - 3] = (byte)newStatus;
+			// Same two bytes that getNullStatus reads, high byte first.
+			int statusOffset = offset - NULL_STATUS_PREFIX;
+			buffer[statusOffset] = (byte)(newStatus >> 8);
+			buffer[statusOffset + 1] = (byte)newStatus;
 		}
 	}
 
